Touching the lyrics while they are still coasting from a fling does not stop them: the list keeps sliding under the finger, and a drag begun then competes with the leftover motion. A touch should halt the coasting where it is, so listeners can catch a line.

When a finger lands, onDown calls lyricView.hasLyrics(), ignores the answer and returns super.onDown(e). Nothing there reaches the Scroller that, as the class comment says, flings hand their motion to. A running fling therefore survives the touch. Drags shift scrollOffset directly, so a drag begun during a fling has two writers for one offset: the finger and, probably, the view copying the Scroller's position on each frame.

Take a fling that has brought scrollOffset to -400 on its way to -800. Today a touch at that moment changes nothing and the lyrics go on towards -800. If the finger then drags down by 15, the offset becomes -385, but the next animated frame probably overwrites it. With the new lines the touch finishes the Scroller, the offset stays at -400, and the same drag gives -385 with nothing left to overwrite it.

I use forceFinished(true) rather than abortAnimation(), because the latter moves the Scroller to its final position, which would risk a jump to -800. I also clear isFlinging, since leaving it raised would describe a motion that no longer exists. The work is gated on that flag, so a touch on lyrics at rest does only what it does now. The flag is presumably raised only after a fling has obtained the Scroller, so the checkNotNull should never fire. The return value still comes from super.onDown(e), because how touches are consumed is a separate question.

One side effect is noticeable: a second quick fling starts from its own velocity, as the Scroller no longer has an unfinished fling to add to it. What still has to be checked is whether the view does any end-of-fling work when it sees isFlinging, and whether lifting the finger covers that after a caught fling. A test should pin down that a touch mid-fling leaves scrollOffset unchanged, the Scroller finished and isFlinging false, and that a touch without a fling leaves the Scroller alone.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a LyricViewX into lyric scrolling: drags shift scrollOffset directly and
  * flings hand the motion to the view's Scroller, both bounded by the last and first lines'
- * offsets. Each handler acts only when the view has lyrics and otherwise falls back to default
- * behaviour.
+ * offsets. A finger landing during a fling stops it at the offset reached so far. Each handler
+ * acts only when the view has lyrics and otherwise falls back to default behaviour.
  */
 package app.lyric;
 
@@ -28,7 +28,15 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        lyricView.hasLyrics();
+        if (lyricView.hasLyrics() && lyricView.isFlinging) {
+            final Scroller scroller = lyricView.scroller;
+            Intrinsics.checkNotNull(scroller);
+            // Catches a running fling so that it cannot compete with the drag that may follow.
+            // forceFinished keeps the position reached so far, whereas abortAnimation would jump
+            // to the fling's final position.
+            scroller.forceFinished(true);
+            lyricView.isFlinging = false;
+        }
         return super.onDown(e);
     }
 
